When the site manager's tokens are followed and a token is checked before being given to that manager, several outcomes leave no trace. A cancelled read or listener is swallowed. A token that arrives or changes under a manager status the screen does not handle is ignored without a word. A user record whose model flat values fit none of the expected cases ends the check silently. Please make each of these visible in the log, with enough context to tell the causes apart. What the user sees, and which tokens are assigned, must stay the same.

The site manager part of this screen depends on database callbacks, and several of them can end without doing anything. When that happens the symptom is an absence: a token is missing from `managers`, or an assignment never takes place. Nothing in the log says which callback gave up or why. I want each of these dead ends to leave one clear statement, without altering what any of them decides.

The first group is cancellation. `onCancelled` is empty in the manager status listener, in the token listener and in the listener that reads the user record through `discussionRef`. Firebase calls it when the server refuses or ends a listener, and no further data arrives through that listener afterwards. For the status listener this means `managerStatus` stays at whatever it last held. For the token listener it means `managers` stops following the node. For the user record it means the checks in `onDataChange` never run, so nothing is assigned.

The second group is the `switch` on `managerStatus` in the token callbacks. In `onChildAdded` the default case simply returns, and the comment there says that such a token is not picked up later by `onChildChanged`, because that callback only updates existing entries. In `onChildChanged` the `switch` ends after the case for "1" with no default at all, so an unhandled status falls out of it. Both are deliberate, but both leave the local list behind the database, and that is worth knowing when the list looks wrong.

The third gap is at the end of the user record check. The innermost branch calls `assignTokenToCustomer`, and the condition enclosing it closes with no alternative. That condition judges the model flat entry and exit values, so a pair it does not expect finishes the callback with neither a message nor an assignment. A missing field probably arrives as the text "null", as values here tend to go through `String.valueOf`, which would make an older or incomplete record a likely way to get there.

I considered showing a snackbar in these places, since the screen already uses them for refusals. I decide against it because that changes what the user sees, and an ignored token callback is not something the person at the desk can act on. I also leave the `return` in `onChildAdded` alone: adding the token whatever the status would change the contents of `managers`, which is a separate decision. Logging through `Log` and `logTag` gives the evidence needed to make that decision later.

Three cancellations need the same wording, so a small private helper, `logCancelled`, takes a label and the `DatabaseError`. It writes the code and the message, and appends the details only when they are neither null nor empty, so that ordinary lines carry no dangling comma. Take an error with code -3, message "Permission denied" and empty details reaching the status listener. Today the callback body is empty and nothing is written. Afterwards the log reads "Manager status cancelled => code -3, Permission denied", followed by a line giving the status that stays in force.

The two token callbacks share `logIgnoredToken`, which receives the event word and the token id. It words an empty status differently from any other unhandled one, because they point to different causes: an empty status suggests that the first status value has not arrived, while something like "null" or "4" suggests the node itself. Suppose token "12" is added while `managerStatus` is empty and `managers` has no entries. Today the default case returns quietly. With the change it first logs "Token 12 added but ignored, manager status is still empty, managers held => 0" and then returns exactly as before. If the status is "null" instead, the reason becomes "manager status is not handled: null".

For the model flat case I give the enclosing condition an `else` that logs the id with both values in quotes. Quoting matters because an empty value and a missing one lead to different conclusions, and an unquoted empty string is easy to overlook. An entry of "1" with an exit of "null" for id "abc" then gives "Token not assigned, unexpected model flat values => abc, entry='1', exit='null'". The branch holds only the log call, so nothing is assigned there, just as today.

On levels, a cancelled listener is an error, since the screen has lost a data source. An ignored token or a skipped assignment is a warning, because the code is following its own rules. I keep names, email addresses and phone numbers out of the new messages; the token id, the record id and the status are enough to find the entry concerned.

A test should pin down both the messages and the absence of side effects. Delivering an added token under an empty status should leave `managers` unchanged and produce one warning, and the same token under "2" should be appended with no warning. A changed token under an unhandled status should leave its entry as it was. Cancelling the user record read should log an error and assign nothing. An unexpected model flat pair should log both values and write nothing to the database.

@@ -290,6 +290,10 @@
         managerStatusListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                // No further status arrives through this listener, so the token callbacks keep
+                // branching on the value logged here.
+                logCancelled("Manager status", databaseError);
+                Log.w(logTag, "ManagerStatus stays at => '" + managerStatus + "'");
             }
 
             @Override
@@ -362,6 +366,11 @@
                                         }
                                     }
                                 }
+                                break;
+                            default:
+                                // The entry in managers, if there is one, now lags behind the
+                                // node.
+                                logIgnoredToken("changed", selectedTokenId);
                                 break;
 
                         }
@@ -399,6 +408,7 @@
                                 // A token skipped here is never added by onChildChanged, which
                                 // only updates existing entries. It appears only after
                                 // listenForTokenChanges runs again and the children are replayed.
+                                logIgnoredToken("added", selectedTokenId);
                                 return;
                         }
                         // The entry is appended only for statuses 1, 2 and 3. Later changes and removals
@@ -428,7 +438,9 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // No further token callbacks arrive, so managers stops following the node.
+                logCancelled("Manager tokens", databaseError);
+                Log.w(logTag, "Managers held => " + managers.size());
             }
         };
         // Listens to the tokenId child of the manager node, while the status listener sits on the
@@ -873,7 +885,9 @@
         discussionRef.addValueEventListener(new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Neither the checks below nor the assignment run after a cancelled read.
+                logCancelled("User record", databaseError);
+                Log.w(logTag, "Token not assigned, user record could not be read => " + id);
             }
 
             @Override
@@ -916,9 +930,41 @@
                         assignTokenToCustomer(prefs.getString(managerIdKey, ""), tokenText, prefs.getString(managerNameKey, ""), name, email, mobile, id);
                     }
 
+                } else {
+                    // Reached when the entry and exit values match neither condition above. The
+                    // quotes tell an empty value from a missing one, which reads as "null".
+                    Log.w(logTag, "Token not assigned, unexpected model flat values => " + id + ", entry='" + modelFlatEntry + "', exit='" + modelFlatExit + "'");
                 }
             }
         });
     }
 
+    /**
+     * Logs why Firebase cancelled a read or a listener. source names what was being read. The
+     * details are appended only when the error carries any.
+     */
+    private void logCancelled(String source, DatabaseError databaseError) {
+        String message = source + " cancelled => code " + databaseError.getCode() + ", " + databaseError.getMessage();
+        String details = databaseError.getDetails();
+        if (details != null && !details.isEmpty()) {
+            message += ", " + details;
+        }
+        Log.e(logTag, message);
+    }
+
+    /**
+     * Logs a token callback that left managers unchanged because managerStatus is not 1, 2 or 3.
+     * An empty status is worded separately, since it suggests that the first status value has not
+     * arrived yet.
+     */
+    private void logIgnoredToken(String event, String tokenId) {
+        String reason;
+        if (managerStatus.isEmpty()) {
+            reason = "manager status is still empty";
+        } else {
+            reason = "manager status is not handled: " + managerStatus;
+        }
+        Log.w(logTag, "Token " + tokenId + " " + event + " but ignored, " + reason + ", managers held => " + managers.size());
+    }
+
 }
